The merchant settings hold a convenience percentage and a service tax percentage, but give callers no way to turn them into money. Anyone who wants the actual charge has to redo the arithmetic and choose a rounding, so two screens can disagree by a cent.

The settings should answer both questions for an amount the caller supplies: what the convenience fee is, and what the service tax is. Results should be exact decimals, rounded half up to the decimal places of the merchant's currency, or to two when the currency does not tell. Existing values and accessors must behave as before.

The class carries two rates, conveniencePercentage and serviceTax, both plain doubles that start at 0.0, and the comment above them says they are percentages with 0.0 meaning none. The setters store whatever they are given. That is all the class does with them: a caller who sets 2.5 has a stored 2.5 and nothing that says what it means for a sale of 199.90.

The sale controller reads both rates through getConveniencePercentage() and getServiceTax() and passes them on together with getCurrency(). So the numbers travel through the program as raw rates, and whoever finally needs an amount of money has to divide by a hundred, pick a rounding and decide how many decimals to keep. Those are three small decisions that can go differently in each place. The holder has the rates and the currency side by side, so it is the natural spot to make them once.

I want two public methods, one per rate, each taking a BigDecimal amount and returning the charge as a BigDecimal. I considered a single method returning amount plus fee plus tax, but that would force me to decide whether the service tax is levied on the sale or on the convenience fee. Nothing here settles that, and guessing would put a billing rule in the wrong hands. Each method therefore applies its rate to exactly the amount it receives, and a caller who taxes the fee passes the fee in.

For the arithmetic I prefer BigDecimal over double, even though the rates are stored as doubles. The conversion matters: BigDecimal.valueOf goes through the short decimal text of the double, so 1.15 becomes 1.15, whereas the BigDecimal constructor would take the binary value, which is slightly below 1.15. On an amount of 50 the exact fee is 0.575, which rounds half up to 0.58. With the binary value the product falls just under 0.575 and the result would be 0.57. Dividing by a hundred is done with movePointLeft, which is exact and cannot fail on a non-terminating quotient.

Take 199.90 with a convenience percentage of 2.5 and the currency INR. Today the setter keeps 2.5, and the caller has to come up with the rest. With the new method the product is 499.750, moving the point gives 4.99750, and rounding to two decimals returns 5.00. With the rate left at 0.0 the same call returns 0.00, which agrees with the comment that 0.0 means none.

Rounding to a fixed two decimals would be simpler, but the class already stores a currency code, and currencies differ. For JPY an amount of 1000 at 1.25 percent is 12.5, and half a yen cannot be charged, so the answer should be 13. For KWD, 10.000 at 1.25 percent is 0.125, and the third decimal is real money. java.util.Currency knows these digits for ISO 4217 codes, so no table of my own is needed.

The currency is a free String, though, and its setter checks nothing. Currency.getInstance throws IllegalArgumentException for something like "Rs." and NullPointerException for null. A display label that works fine today should not make a fee calculation blow up, so both cases fall back to two decimals. Some ISO codes, XXX for instance, exist but report -1 fraction digits. Passing -1 to setScale would round to tens, so a negative answer takes the same fallback.

A lower-case code is also unknown to Currency.getInstance, so "jpy" gets two decimals rather than none. I leave that alone: changing the case of what the caller stored is a separate decision, and the comment on the setter will say that an ISO 4217 code is what governs the rounding. Doing the lookup at calculation time, not in setCurrency, keeps that setter a plain assignment and lets the order of the setter calls stay irrelevant.

No range is enforced on the percentages, and I keep it that way. A negative rate gives a negative charge, and a negative amount, as a refund might use, gives the mirrored value because HALF_UP rounds away from zero on ties in both directions. A NaN or infinite rate makes BigDecimal.valueOf throw NumberFormatException, and a null amount throws NullPointerException. Both are programming errors that should surface at the call instead of turning into a quiet zero.

The class implements Serializable, which deserves a thought. I add no instance field, only a private static constant and methods, so the data written for an object keeps its shape. The default serial version id, however, also takes public methods into account. If no id is declared and some instance written by an earlier build is read back later, that read would be refused. These settings look like per-session data that probably never outlives the running application, but this still has to be checked before release.

The comments need to follow the behaviour. The class comment describes a pure holder, so it should mention that the class also works out the two charges. The comment on the rates should say that 2.5 means 2.5 percent and not a factor, since a caller who stores 0.025 would now get a fee a hundred times too small. The currency setter gains a sentence, because the code it stores now influences a result.

Tests should pin the INR example of 5.00, the 0.58 case that guards the double conversion, 13 for JPY and 0.125 for KWD. They should also cover null, "Rs." and XXX as currencies, all giving two decimals, and a zero rate giving 0.00. One more should set the two rates to different values and check that each method uses its own, since both share one private calculation and a swapped field would be easy to miss. The existing setters keep their assignments, so callers that only pass the rates along get what they get now.

@@ -3,12 +3,21 @@
 import com.mivanor.wisepad.sdk.MSWisepadController.NETWORK_SOURCE;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * Serializable holder of merchant and session settings. Object fields default to "" or false
  * rather than null; networkSource is the exception and starts null.
+ * It also works out the convenience fee and the service tax its percentages give for an amount.
  */
 public class MerchantConfig implements Serializable {
+    /**
+     * Decimals a calculated charge is rounded to when the currency does not tell how many it has.
+     */
+    private static final int DEFAULT_CURRENCY_DIGITS = 2;
+
     private String referenceId = "";
     private String sessionToken = "";
     private String custCode = "";
@@ -25,6 +34,7 @@
     private String merchantName = "";
     /**
      * Percentages are plain doubles with 0.0 meaning none; no range is enforced here.
+     * A value of 2.5 stands for 2.5 percent, not for a factor.
      */
     private double conveniencePercentage = 0.0;
     private double serviceTax = 0.0;
@@ -151,13 +161,31 @@
     }
 
     /**
-     * Refers to the currency of the user.
+     * Refers to the currency of the user. An ISO 4217 code also decides how many decimals
+     * the calculated convenience fee and service tax are rounded to.
      *
      * @param currency  Currency code of the user
      */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Returns the number of decimals of the currency. Falls back to the default when the
+     * currency is null, is not an ISO 4217 code or has no number of decimals defined.
+     */
+    private int getCurrencyDigits() {
+        if (currency == null) {
+            return DEFAULT_CURRENCY_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_CURRENCY_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CURRENCY_DIGITS;
+        }
+    }
+
     /**
      * flag indicates whether the user is an admin user
     * @return
@@ -206,6 +234,17 @@
     }
 
     /**
+     * Works out the convenience fee for an amount, rounded half up to the decimals of the
+     * currency. The result is the fee alone, without the amount itself.
+     *
+     * @param amount   Amount the convenience percentage is applied to
+     * @return Convenience fee, zero when no percentage is set
+     */
+    public BigDecimal calculateConvenienceFee(BigDecimal amount) {
+        return percentageOf(amount, conveniencePercentage);
+    }
+
+    /**
      * get the merchant service tax
      * @return
      */
@@ -222,6 +261,26 @@
     }
 
     /**
+     * Works out the service tax for an amount, rounded half up to the decimals of the
+     * currency. The caller decides what is taxed: the convenience fee is not added here.
+     *
+     * @param amount   Amount the service tax percentage is applied to
+     * @return Service tax, zero when no percentage is set
+     */
+    public BigDecimal calculateServiceTax(BigDecimal amount) {
+        return percentageOf(amount, serviceTax);
+    }
+
+    /**
+     * Applies a percentage to an amount and rounds the result for the currency.
+     * valueOf keeps the percentage as it is written, e.g. 1.15, without the binary remainder.
+     */
+    private BigDecimal percentageOf(BigDecimal amount, double percentage) {
+        BigDecimal charge = amount.multiply(BigDecimal.valueOf(percentage)).movePointLeft(2);
+        return charge.setScale(getCurrencyDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
      * Refers to the type of network source used
      *
      * @return Value will be one of the enum values of {@link NETWORK_SOURCE}.
